When a restore offer arrives while an earlier offer's id is still pending, the new dialog replaces the old one on screen, but the helper keeps the earlier timestamp as the pending restore id. Declining the new dialog then saves that earlier timestamp as the rejected one rather than the timestamp of the backup actually offered. The newer backup is not marked as rejected, so the user is asked about it again. Declining should record the timestamp of the offer the user saw, and the pending id should always match the dialog on screen.

Today `run()` writes `pendingId` into `helper.pendingRestoreId` only when that field is empty. The comment says an id still pending from an earlier offer is kept, not replaced. A few lines later, though, any restore dialog on screen is dismissed and a new one is built for this offer. Its accept button downloads this offer's `backUpId`. So whenever an earlier id is still pending, the field and the visible dialog describe two different backups.

The decline button makes that mismatch stick. It stores `helper.pendingRestoreId` under "KEY_RESTORE_REJECTED_TIMESTAMP_" and then nulls the field. BackupFoundCallback builds this runnable with `lastBackUpTimeStamp` as the pending id and `qbId` as the backup id. It also checks the rejected timestamp before offering again. A stored value that belongs to an older offer therefore never matches the newer backup.

Here is a concrete case. An offer for timestamp "1700" is shown and the user does not answer. A second offer for "1800" arrives, and its runnable dismisses the first dialog and shows a new one. Under the present lines `pendingRestoreId` stays "1700". If the user declines, "1700" is saved as rejected and the field is cleared. On the next check, "1800" does not equal "1700", so the user is asked about the same backup again, even though they just turned it down.

The fix has two parts. First, `run()` always notes its own `pendingId` as the pending restore id, because the dialog it is about to show is for this offer only. Second, the decline callback stores the `pendingId` captured by this runnable rather than whatever the helper's field holds when the button is clicked. With that, the rejected timestamp always names the backup that dialog offered. For the example above, declining the second dialog now stores "1800", and the next check suppresses the offer as intended.

Clearing the field also needs care. The decline callback should null `pendingRestoreId` only while it still equals this offer's id, and `TextUtils.equals` handles nulls on both sides. `TextUtils` is already imported, and it stays in use even though the `isEmpty` call in `run()` goes away. The old dialog is dismissed before a new one is shown, so a late click on a replaced dialog is unlikely. Still, the guarded clear costs nothing, and it means one offer can never wipe out a later offer's pending id.

I considered a narrower fix that keeps the "keep the earlier id" rule and only changes what decline stores. That would leave `pendingRestoreId` pointing at a backup whose dialog is gone. The accept path hands the helper to `BackupDownloadCallback`, which probably reads the pending id when the download answers. Under the old rule it would then see a timestamp that does not belong to the backup being downloaded. Replacing the id up front keeps accept and decline consistent with each other.

There are some edge cases. If the activity is finishing, no dialog is shown, but the id is still noted, exactly as before. The comment saying the pending id set above stays remains true. The next offer now overwrites that id instead of inheriting it, which is what we want, because a fresh dialog will follow. If `pendingId` is empty, the field becomes empty too, and declining stores that empty value. Previously a stale earlier id would have been stored in that case, which was equally wrong and less honest. The accept thread, the dialog swap, and the rejection message are unchanged.

Several comments have to follow the new behaviour. The file header says declining stores the pending id, and it should now say that declining stores the declined offer's own timestamp and clears the pending id only while it still belongs to that offer. The comment at the top of `run()` currently promises the opposite rule. The comment that explains storing before clearing has to describe the captured value, and the "new dialog for each offer" comment should mention that decline also applies to this offer.

A test should pin down the two-offer scenario. Run the runnable with "1700", then with "1800" before answering, then trigger the negative button. The stored rejected timestamp must be "1800" and `pendingRestoreId` must be null afterwards. A second test should invoke the first runnable's decline callback after the second offer has run. It should store "1700" and leave `pendingRestoreId` at "1800".

@@ -2,8 +2,9 @@
  * Shows the offer to restore a backup, on the UI thread. It notes the backup's timestamp as the
  * helper's pending restore id. It then swaps any restore dialog on screen for a new one and shows
  * it while the activity is alive. Accepting downloads the backup text on a new thread into a
- * BackupDownloadCallback. Declining stores the pending id as the rejected timestamp, which
- * BackupFoundCallback checks before offering again, and then clears the id.
+ * BackupDownloadCallback. Declining stores the declined offer's own timestamp as the rejected
+ * timestamp, which BackupFoundCallback checks before offering again, and then clears the pending
+ * id if it still belongs to that offer.
  */
 package com.ralvarix.omnichat.revamp.main.qrscan;
 
@@ -30,16 +31,15 @@
 
     @Override
     public final void run() {
-        // An id still pending from an earlier offer is kept, not replaced.
-        if (TextUtils.isEmpty(helper.pendingRestoreId)) {
-            helper.pendingRestoreId = pendingId;
-        }
+        // Each offer notes its own timestamp. An id left by an earlier offer is replaced, since that
+        // offer's dialog is swapped out below, so the pending id always matches the dialog shown.
+        helper.pendingRestoreId = pendingId;
         // The old dialog is dismissed first, so only the new one stays on screen.
         if (null != helper.restoreDialog && helper.restoreDialog.isShowing()) {
             helper.restoreDialog.dismiss();
         }
-        // A new dialog for each offer, as ChatBackUpActivity makes, so its buttons restore this
-        // offer's backup.
+        // A new dialog for each offer, as ChatBackUpActivity makes, so its buttons restore or
+        // reject this offer's backup.
         helper.restoreDialog = null;
 
         // A finishing activity gets no dialog, but the pending id set above stays.
@@ -69,10 +69,14 @@
                     @Override
                     public final void onClick(MaterialDialog dialog, DialogAction which) {
                         DialogUtils.showOkDialog(helper.mainActivity, R.string.dialog_restore_reject, null);
-                        // This is stored before the clear at the next line, or the rejected value
-                        // would be null.
-                        PrefsUtil.putString(helper.mainActivity, "KEY_RESTORE_REJECTED_TIMESTAMP_", helper.pendingRestoreId);
-                        helper.pendingRestoreId = null;
+                        // This offer's own timestamp is stored, not the helper's field, so the
+                        // rejected value is the backup this dialog offered.
+                        PrefsUtil.putString(helper.mainActivity, "KEY_RESTORE_REJECTED_TIMESTAMP_", pendingId);
+                        // The pending id is cleared only while it still belongs to this offer; a
+                        // later offer keeps its own.
+                        if (TextUtils.equals(helper.pendingRestoreId, pendingId)) {
+                            helper.pendingRestoreId = null;
+                        }
                     }
                 });
             }
